The splash ad can show the wrong ad or show into a screen that has already been closed. If `startSplash` runs twice before the first ad loads, the first load shows whichever ad was created last. A load that only completes after the timeout still tries to show, even though the timeout has already finished the activity. Each splash load should show only its own ad, and only while its screen is still open.

Today `startSplash` stores the new `ATSplashAd` in the `mSplashAd` field. The anonymous listener's `onAdLoaded` calls `mSplashAd.show(activity, adContainer)`, so it reads the field at callback time rather than the ad it was built for. The existing comment admits this: a second call replaces the field, so an earlier pending listener would show the newer ad. That listener's `activity` and `adContainer` still belong to the first call. So call A's callback shows call B's ad into call A's container. B's ad then also gets shown a second time from B's own callback.

The second flaw is in the same callback. `onAdLoaded` receives a boolean, which this code only prints. As I understand the SDK's contract, this flag is true when the load finishes only after the timeout, which means `onAdLoadTimeout` has already run. In this class that callback calls `ActivityUtils.finishActivity(activity)`. Showing the ad afterwards targets a container in an activity that is already finishing. The ad cannot be seen and may cause a window error. The splash flow has already moved on.

For the first flaw, I considered keeping the field and comparing it against something inside the listener. The simpler route is to give each call its own reference. The listener has to exist before the `ATSplashAd` constructor runs, so it cannot capture a local that is assigned from that constructor. I use a one-element array that the method fills right after construction. Callbacks only fire after `loadAd`, so the slot is already set when `onAdLoaded` reads it. I keep assigning `mSplashAd` so the field still holds the latest ad, and I rewrite its comment, which would otherwise become false. For the timeout case, an early return when the flag is true is enough. The activity is already being finished, so there is nothing else to clean up, and the println of the flag stays as it is.

Two examples. With one call and a normal load, `onAdLoaded(false)` fires. Before and after the fix, the ad created by that call is shown into the given container, so the single-call case that the existing test runs keeps its behaviour. With two quick calls A then B, A's `onAdLoaded(false)` today shows B's ad in A's container. After the fix it shows A's ad there, and B's callback shows B's ad in B's container. With a slow load, `onAdLoadTimeout` finishes the activity and then `onAdLoaded(true)` arrives. Today that still calls `show`; afterwards it returns without showing.

Nothing outside `startSplash` changes. `onNoAdError` and `onAdDismiss` still finish the activity. A test should start two splash loads, fire the first listener's `onAdLoaded(false)`, and check that only the first ad's `show` runs with the first container. Another case should fire `onAdLoaded(true)` and check that `show` is never called.

@@ -77,18 +77,27 @@
     }
 
     /**
-     * Kept in a field because the splash listener reads it when loading completes. A second
-     * startSplash call replaces it, so an earlier pending listener would show the newer ad.
+     * Holds the most recently created splash ad. Each startSplash call's listener shows the ad
+     * created by that same call, so a second call no longer makes an earlier pending listener
+     * show the newer ad.
      */
     private ATSplashAd mSplashAd;
 
     public void startSplash(Activity activity, ViewGroup adContainer) {
+        // Filled in right after the ad is constructed; the listener only reads it from callbacks,
+        // which fire after loadAd.
+        final ATSplashAd[] splashAdHolder = new ATSplashAd[1];
         ATSplashAdListener listener = new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean b) {
                 System.out.println("+++++++++++++" + b);
-                // Shows into the caller's container as soon as the ad is ready.
-                mSplashAd.show(activity, adContainer);
+                if (b) {
+                    // Loaded only after the timeout; onAdLoadTimeout has already finished the
+                    // activity, so there is nowhere left to show it.
+                    return;
+                }
+                // Shows this call's ad into the caller's container as soon as it is ready.
+                splashAdHolder[0].show(activity, adContainer);
             }
 
             @Override
@@ -120,8 +129,10 @@
                 ActivityUtils.finishActivity(activity);
             }
         };
-        mSplashAd = new ATSplashAd(activity, ToponConf.toponKaiPing, listener);
-        mSplashAd.loadAd();
+        ATSplashAd splashAd = new ATSplashAd(activity, ToponConf.toponKaiPing, listener);
+        splashAdHolder[0] = splashAd;
+        mSplashAd = splashAd;
+        splashAd.loadAd();
         System.out.println("===============");
     }
 
